Message text in Firebase notifications is capped at 768 characters, but Firebase limits a message by bytes. A long Japanese or emoji message stays within our cap and can still make the payload too large, and the cut can fall inside an emoji. Text in the data part and in the Apple alert should also be held to a sensible encoded size, with no character cut in half. The truncated flag must be true whenever the data text is shortened, and a very long title must not make the alert fail. Ordinary short and plain English texts should come out as today.

The limit this code applies is a count of Java chars. The data text is passed to StringUtils.abbreviate with DATA_MAX_LENGTH, which is 768, and the alert body gets the same number minus title.length(). Firebase, however, documents its limit for a message as 4096 bytes. The two units agree only for plain ASCII, so the cap does its job for English and gets weaker the further a text moves from it.

The worst ordinary case is easy to work out. A direct message of 768 copies of あ is exactly at the cap, so today the data text is left whole and the flag is false. At three bytes each that is 2304 bytes. With a title of ten such characters the alert limit is 758, so the body becomes 755 characters plus three dots, or 2268 bytes. Together they are 4572 bytes, past 4096 before the token, the title or any other field is counted. Both texts probably do travel in one message, since the alert most likely ends up in the Apple section.

JSON escaping adds to this. The event body is serialised with toJsonString and stored as a string under data.body, so it is probably escaped again when the whole message is written. A double quote then takes four bytes and a newline three. Code snippets or pasted JSON in a chat are therefore more expensive than their length suggests, even though they are pure ASCII.

There is a second defect in the same calls. The abbreviation cuts at a char index, not at a code point. For 400 copies of 😀, which is 800 chars, it keeps 765 chars: 382 whole emoji and the first half of the next one, followed by the dots. That half is a lone surrogate, which has no valid UTF-8 form and shows up as a replacement mark or worse.

I want to keep the 768 character cap and put a byte cap beside it, instead of replacing one with the other. Simply lowering the character cap until the worst case fits would shorten English messages for no reason. A byte cap of 1536 leaves 768 plain ASCII characters untouched, as now, and holds the two texts to 3072 bytes in the normal case, which leaves 1024 bytes for everything else. Whether the other event fields always fit in that remainder still has to be checked against real event bodies.

An exact alternative would be to build the full message, measure it, and shorten again until it fits. The scaffold receives its platform sections through a build call, so that would mean building them repeatedly and reaching into them to shrink the alert. A fixed budget for each text is less precise, but it is predictable and keeps each helper independent of the other.

For the measure I count each code point at its UTF-8 width, with quotes, backslashes and control characters at their doubly escaped width. The alert is nested one level less, so this overestimates it slightly. I accept that, because one shared measure is easier to reason about than two, and the error is on the safe side. It does assume that the serialiser writes non-ASCII characters as they are; if it turned them into unicode escapes, the weights would have to go up.

The shortening itself walks forward by code point and stops before the first one that would break either cap, with room for the dots already reserved. For 600 copies of あ, today's code returns all 600 and a false flag. Under the new rule the text measures 1800 bytes, so 511 characters plus the dots remain, exactly 1536 bytes, and the flag is true. The 400 emoji become 382 whole ones plus the dots, 767 chars, with no half pair at the end. I do not try to keep joined emoji sequences or combining marks together; that needs grapheme rules, and the result without them is still valid text.

The truncated flag needs its own attention. At present it is a separate length comparison that happens to match what abbreviate does. With two caps such a duplicate condition could easily drift, so I derive the flag by comparing the shortened text with the original. Any shortened data text is within both caps while its original was not, so the two can never be equal by accident. Receivers will see the flag set for some messages that used to arrive whole, which is the intended and only honest outcome.

The alert has to share its budget with the title, as it already does for characters, so I subtract the title's encoded size as well. For the ten-character title above, 1506 bytes remain and the body becomes 501 characters plus the dots. Single and group conversations follow the same rule; the group body still carries the sender prefix before it is measured.

Subtraction raises the matter of long titles. Today a title of 765 characters leaves a width of 3, and abbreviate rejects widths below 4 with an exception for a body that has text. With bytes the budget would run out sooner: 600 copies of あ in a title already cost 1800. Without a floor, that title would leave a negative budget where it currently works. I therefore never let either limit fall below the three dots, so a longer body shrinks to just the dots and a two-letter body survives. The title itself stays whole, so an extreme title can still exceed the budget by itself; shortening titles is a separate decision.

Since nothing here needs abbreviate any more, its import goes too. For plain ASCII the new cut gives the same text as before: 769 letters still become 765 plus the dots. The exception is ASCII dense with escapes. 400 double quotes pass untouched today, but weigh 1600 bytes and will come out as 383 plus the dots. That follows from counting encoded size, and such messages are rare.

Tests should pin both edges of each cap: 768 and 769 plain letters, and 512 and 513 copies of あ, checking text and flag together. Beyond that I would want the emoji case verified to end on a whole pair, the quote case, single and group alerts with a multi-byte title, and a title of at least 765 characters that yields a body without throwing. It is also worth asserting that the caller's event body is unchanged, since the shortened text and flag belong only in the clone.

@@ -2,7 +2,8 @@
  * Static helpers that assemble a Firebase message container. The scaffold holds the device token,
  * the Android section and an optional APNs section. The data part carries the event body as JSON
  * with its message text shortened, and a separate helper builds an Apple alert body. Platform
- * sections are supplied through the Notification interface, and text is capped at 768 characters.
+ * sections are supplied through the Notification interface. Text is capped at 768 characters and
+ * at 1536 encoded bytes, and is only ever cut between whole code points.
  */
 package com.jalretia.modules.chat.v3.server.session.firebase;
 
@@ -12,7 +13,6 @@
 import com.jalretia.modules.chat.v3.api.TeamUtils;
 import com.jalretia.utils.DeepCopy;
 
-import org.apache.commons.lang3.StringUtils;
 import org.openzal.zal.Account;
 import org.openzal.zal.Provisioning;
 
@@ -22,6 +22,12 @@
    * Cap on message text in the data payload, and, minus the title length, on the alert body.
    */
   private static final int DATA_MAX_LENGTH         = 768;
+  /**
+   * Cap on the same texts in encoded bytes. Firebase accepts 4096 bytes per message: the data text
+   * and the alert text may take 1536 each, the remaining 1024 are left to the other fields.
+   */
+  private static final int DATA_MAX_SIZE           = 1536;
+  private static final String ELLIPSIS             = "...";
 
   static Container androidNotification()
   {
@@ -61,10 +67,11 @@
     eventBody = DeepCopy.cloneContainer(eventBody);
 
     Container message = eventBody.getContainer("message");
-    // The flag is true above 768 characters, matching abbreviate, which shortens anything
-    // over 768 to 765 characters plus "...".
-    eventBody.putBoolean("truncated", message.getString("text").length() > DATA_MAX_LENGTH);
-    message.putString("text", StringUtils.abbreviate(message.getString("text"), DATA_MAX_LENGTH));
+    String text = message.getString("text");
+    String shortText = shortenText(text, DATA_MAX_LENGTH, DATA_MAX_SIZE);
+    // The flag is true whenever the text was shortened, by the character cap or by the byte cap.
+    eventBody.putBoolean("truncated", !shortText.equals(text));
+    message.putString("text", shortText);
     // The whole body travels as a single JSON string under data.body.
     data.putString("body", eventBody.toJsonString());
     container.putContainer("data", data);
@@ -82,22 +89,96 @@
 
     if (TeamUtils.isSingleConversationId(bubbleId))
     {
-      // The limit leaves room for the title: a 20-character title caps the body at 748 characters,
-      // including the "..." that abbreviate adds.
       apsAlert.putString("body",
-                         StringUtils.abbreviate(eventBody.optString("text", ""),
-                                                DATA_MAX_LENGTH - title.length()));
+                         shortenAlertBody(eventBody.optString("text", ""), title));
     }
     else
     {
       // group conversations prefix the body with the sender's name
       apsAlert.putString("body",
-                         StringUtils.abbreviate(from + ": " + eventBody.optString("text", ""),
-                                                DATA_MAX_LENGTH - title.length()));
+                         shortenAlertBody(from + ": " + eventBody.optString("text", ""), title));
     }
 
     apsAlert.putString("title", title);
     return apsAlert;
+  }
+
+  /**
+   * Shortens an alert body so that it leaves room for the title: a plain 20-character title caps
+   * the body at 748 characters and 1516 bytes, including the "...". However long the title is,
+   * the limits never drop below the size of the "..." itself.
+   */
+  private static String shortenAlertBody(String body, String title)
+  {
+    int maxLength = Math.max(ELLIPSIS.length(), DATA_MAX_LENGTH - title.length());
+    int maxSize = Math.max(ELLIPSIS.length(), DATA_MAX_SIZE - encodedSize(title));
+    return shortenText(body, maxLength, maxSize);
+  }
+
+  /**
+   * Returns the text as it is when it fits both limits, otherwise the longest run of whole code
+   * points that fits them together with a trailing "...".
+   */
+  private static String shortenText(String text, int maxLength, int maxSize)
+  {
+    if (text.length() <= maxLength && encodedSize(text) <= maxSize)
+    {
+      return text;
+    }
+
+    int lengthLimit = maxLength - ELLIPSIS.length();
+    int sizeLeft = maxSize - ELLIPSIS.length();
+    int end = 0;
+    while (end < text.length())
+    {
+      int codePoint = text.codePointAt(end);
+      int next = end + Character.charCount(codePoint);
+      sizeLeft -= encodedSize(codePoint);
+      if (next > lengthLimit || sizeLeft < 0)
+      {
+        break;
+      }
+      end = next;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  private static int encodedSize(String text)
+  {
+    int size = 0;
+    for (int i = 0; i < text.length(); )
+    {
+      int codePoint = text.codePointAt(i);
+      size += encodedSize(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return size;
+  }
+
+  /**
+   * UTF-8 bytes taken by a code point inside data.body, which is JSON within a JSON string, so
+   * escapes are counted twice. The alert is escaped only once and is slightly overestimated.
+   */
+  private static int encodedSize(int codePoint)
+  {
+    if (codePoint == '"' || codePoint == '\\')
+    {
+      return 4;
+    }
+    if (codePoint < 0x20)
+    {
+      // \n becomes \\n, while controls without a short form become \\u0001
+      return "\b\t\n\f\r".indexOf(codePoint) >= 0 ? 3 : 7;
+    }
+    if (codePoint < 0x80)
+    {
+      return 1;
+    }
+    if (codePoint < 0x800)
+    {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
   }
 
   /**
